The colour picker dialog only offers eight fixed presets. A colour that is not among them, such as a dark orange or a grey, cannot be picked in the app. It can only come in from saved settings through setInfo or setColor, and it is lost as soon as the user touches the grid.

The dialog should also let the user set red, green and blue freely from 0 to 255. Picking a preset and adjusting by hand should stay in step. Values read back through getText, getColor and getStrColor should keep their current "r:g:b" and packed-int forms. The change listener should not be flooded while a value is being dragged.

PaletteView keeps a colour as three ints, r, g and b. It gets them either by parsing an "r:g:b" string in setInfo and setColor, or by a click on one of the eight cells of the preset grid. The grid lives in a dialog that gridViewChoose builds fresh on every press of the edit button. The dialog's content is the inflated grid_view layout, which holds the GridView and the tip swatch. onItemClick parses strCol at the clicked position, repaints show_col and tip, and stores strColor. It then hands Color.rgb(r,g,b) to the listener. No other interaction in the dialog changes the colour. The reachable set of colours is exactly the eight strings in strCol. The underlying model and the stored "r:g:b" format can carry any channel value. The sending code passes getText() straight on as "r:g:b", so the limit comes from the dialog alone.

Take "128:64:0" as an example. setColor("128:64:0") parses it to r 128, g 64, b 0 and paints the row swatch. Opening the dialog shows that colour in tip, but nothing in the grid matches it. The user can keep it only by closing the dialog untouched. Any click replaces it with a preset. For instance, position 2 gives r 255, g 0, b 0 and strColor "255:0:0". Nothing in the dialog leads back to 128:64:0.

I want three sliders under the grid, one per channel, each running from 0 to 255. A slider is the natural fit here. The model is already three independent ints in that range, and Color.rgb takes exactly those. A free text field for "r:g:b" would be the other obvious route, because the file already parses that form in four places. But it would bring in every malformed-input case that setInfo and setColor do not handle today. A missing colon makes substring throw and letters make parseInt throw. A slider cannot produce an invalid value, so no new failure paths appear.

This class has only one layout resource for the dialog, grid_view. I do not want to depend on its root being a container I may add to. Instead I build a vertical LinearLayout in code and add the inflated view to it first. Then I add one horizontal row per channel, each with a short TextView label ("R", "G", "B") and a SeekBar that takes the remaining width through a layout weight of 1. builder.setView then receives the new container instead of the inflated view. The grid, tip and the item click handling stay as they are. The only new import is SeekBar. LinearLayout, TextView and ViewGroup are already imported.

Each slider starts at the current value of its channel, so opening the dialog on "128:64:0" puts R at 128, G at 64 and B at 0. Like tip, the three SeekBar references are fields pointing at the most recently built dialog. They are reassigned on every open, just as tip is. A small helper creates one labelled row, adds it to the container and returns the SeekBar, so the three rows do not repeat the same dozen lines.

When a slider moves by the user's hand, a second helper reads all three progress values into r, g and b. It repaints show_col and tip and sets strColor to the rebuilt "r:g:b". It also sets str, matching what onItemClick does for a preset. So after dragging R to 128 with G at 64 and B at 0, getText returns "128:64:0" and getColor returns Color.rgb(128,64,0). getStrColor returns "128:64:0" as well. These are the same forms callers get today, only with more possible values.

The listener needs care. onProgressChanged fires for every step of a drag. The fragments react to onColorChange by recolouring a preview and probably also by pushing the colour on. A drag from 0 to 255 could then call them a couple of hundred times. So I keep a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and then notifies the listener once with the final colour. During a drag the fields and both swatches still follow the thumb, so the user sees the colour live. A move that happens without touch tracking, such as from a keyboard or directional pad, is reported at once, because in that case there is no end-of-drag callback to wait for.

The sliders also have to follow changes that come from elsewhere, or they would show stale values. After a preset click, onItemClick now calls a sync helper that sets all three progress values from r, g and b. Clicking position 6, "160:0:255", moves the sliders to 160, 0 and 255. setColor calls the same helper, so a value loaded into an open dialog moves its sliders as well as tip. Progress set in code arrives in onProgressChanged with fromUser false. The handler ignores that case, so syncing never loops back into the fields and never fires the listener a second time.

Before the first dialog the SeekBar fields are null, the same as tip. The sync helper checks for that and does nothing, so setColor during fragment setup behaves exactly as now. After a dialog is dismissed the fields still point at its detached sliders. Setting progress on them is harmless, and they are replaced on the next open. The slider listener itself only runs while its dialog is showing, and by then all three fields have been assigned, so it needs no null check.

A value above 255 from setColor is an edge case. The model accepts it today, because parseInt only checks digits. SeekBar clamps progress to its max, so such a slider shows 255 while the field keeps the larger value until the user moves a slider. At that point all three channels are read back from the sliders and the value becomes 255. I think that is acceptable and arguably more correct than what the model holds today. I leave setColor's parsing untouched so callers see no new exceptions or results.

The class header comment describes the dialog as a grid of presets and says tip follows the latest dialog. Both statements need the sliders added. So does the comment in setColor about tip being null before the first dialog, and the comment at the top of gridViewChoose. I update those so they stay true. The preset table, the adapter and setInfo are not touched. setInfo does not touch tip today, so I do not sync sliders there either. It is only used to initialise the row.

A test should pin down several things. A user slider move updates r, g, b, strColor and getText together, and the listener receives Color.rgb of the new values. During a touch drag the listener stays silent until the drag ends and then fires once. A preset click and a setColor call both move the sliders without firing the listener through the slider path. The preset path itself still fires once, as before. setColor before any dialog is opened must still work without touching the sliders.

@@ -2,9 +2,11 @@
  * Colour picker row that keeps a colour as separate red, green and blue ints and exchanges it as
  * "r:g:b" text. setInfo and setColor parse such a string into the fields and paint the swatch, and
  * getText and getColor give the value back. The edit button opens a dialog whose grid shows the
- * eight presets in strCol. Clicking a preset updates the fields, both swatches and strColor, then
- * passes the packed colour to the listener. tip refers to the swatch of the most recently opened
- * dialog, so setColor repaints it too.
+ * eight presets in strCol above one slider per channel. Clicking a preset updates the fields, both
+ * swatches, the sliders and strColor, then passes the packed colour to the listener. Moving a
+ * slider sets that channel to any value from 0 to 255 in the same way, telling the listener once a
+ * drag ends. tip and the sliders refer to the most recently opened dialog, so setColor updates them
+ * too.
  */
 package cn.com.garvozo.gui.view;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.com.garvozo.gui.R;
@@ -42,6 +45,15 @@
     private String str;
     private GridView gridView;
     /**
+     * Red, green and blue sliders of the most recently opened dialog; null until the first dialog
+     * is built.
+     */
+    private SeekBar seek_r,seek_g,seek_b;
+    /**
+     * True while the user drags a slider, so the listener hears only the value where a drag ends.
+     */
+    private boolean tracking;
+    /**
      * Preset colours in "r:g:b" form; the grid shows them in this order, and a click reads the
      * entry at the clicked position.
      */
@@ -103,10 +115,12 @@
         g=Integer.parseInt(str_g);
         b=Integer.parseInt(str_b);
         show_col.setBackgroundColor(Color.rgb(r,g,b));
-        // tip is null until the first dialog is built, so before then only the row swatch changes.
+        // tip and the sliders are null until the first dialog is built, so before then only the
+        // row swatch changes.
         if(tip!=null){
             tip.setBackgroundColor(Color.rgb(r,g,b));
         }
+        syncSliders();
         Log.d("Palette","reset: "+r+":"+g+":"+b);
     }
 
@@ -158,15 +172,23 @@
      *
      */
     private void gridViewChoose() {
-        // A new dialog and grid are built on each click, and tip is pointed at the new dialog's
-        // swatch, which starts out showing the current colour.
+        // A new dialog, grid and set of sliders are built on each click, and tip is pointed at the
+        // new dialog's swatch; swatch and sliders start out showing the current colour.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.grid_view, null);
         gridView = (GridView)view.findViewById(R.id.gv);
         tip=(TextView)view.findViewById(R.id.show_tip);
         tip.setBackgroundColor(Color.rgb(r, g, b));
         initGv();
-        builder.setView(view);
+        // The preset grid sits on top, with one slider per channel below it for colours that are
+        // not among the presets.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        seek_r=addSlider(content,"R",r);
+        seek_g=addSlider(content,"G",g);
+        seek_b=addSlider(content,"B",b);
+        builder.setView(content);
         AlertDialog alert = builder.create();
         alert.show();//显示自定义的对话框
     }
@@ -193,6 +215,7 @@
                 tip.setBackgroundColor(Color.rgb(r,g,b));
                 Log.d("Palette","click: "+r+":"+g+":"+b);
                 strColor=r+":"+g+":"+b;
+                syncSliders();
                 // The listener gets the packed int from Color.rgb, not the "r:g:b" text.
                 if(listener!=null){
                     listener.onColorChange( Color.rgb(r,g,b));
@@ -200,6 +223,73 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a labelled slider row for one channel to the dialog content, starting at value.
+     */
+    private SeekBar addSlider(LinearLayout content, String label, int value) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView name = new TextView(getContext());
+        name.setText(label);
+        row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        SeekBar slider = new SeekBar(getContext());
+        slider.setMax(255);
+        slider.setProgress(value);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by syncSliders is not from the user and must not loop back.
+                if(fromUser){
+                    applySliders(!tracking);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking=true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking=false;
+                applySliders(true);
+            }
+        });
+        row.addView(slider, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(row);
+        return slider;
+    }
+
+    /**
+     * Takes the colour from the three sliders into the fields and both swatches, and passes it to
+     * the listener when notify is set.
+     */
+    private void applySliders(boolean notify) {
+        r=seek_r.getProgress();
+        g=seek_g.getProgress();
+        b=seek_b.getProgress();
+        str=r+":"+g+":"+b;
+        strColor=str;
+        show_col.setBackgroundColor(Color.rgb(r,g,b));
+        tip.setBackgroundColor(Color.rgb(r,g,b));
+        Log.d("Palette","slide: "+r+":"+g+":"+b);
+        if(notify&&listener!=null){
+            listener.onColorChange(Color.rgb(r,g,b));
+        }
+    }
+
+    /**
+     * Moves the sliders of the latest dialog to the current fields; SeekBar keeps them within 0 to
+     * 255.
+     */
+    private void syncSliders() {
+        if(seek_r!=null){
+            seek_r.setProgress(r);
+            seek_g.setProgress(g);
+            seek_b.setProgress(b);
+        }
     }
     private class MyAdapter extends BaseAdapter{
 
